The shared confirm/cancel dialog always closes itself as soon as either button is tapped. That makes it unusable whenever a caller needs to check something first and keep the dialog up when the check fails. Examples are a confirm that has to wait for validation, or a cancel that should only show a hint. Callers should be able to ask, separately for each button, that the dialog stay open after the click and that the decision to close be left to them. Dialogs that do not ask should behave exactly as they do today.

Today both click handlers in `onCreateDialog` contain the same unconditional step: if `getDialog().isShowing()`, call `dismiss()`. The only difference is ordering. Confirm calls `onEnterClick` first and then dismisses. Cancel dismisses first and then calls `onCancelClick`. The listener has no way to veto the close. A caller that wants to keep the dialog up after a failed check would have to show it again from inside the callback. That flickers and loses any state the dialog carried. The class header also states outright that either button dismisses the dialog, so this is the documented contract and not an accident.

I want the dialog to remember, per button, whether it should stay open after a click. The handlers then consult that choice at click time. When a button is marked to stay open, its listener callback still fires in the same position, but the `dismiss()` call is skipped. The caller then closes the dialog itself with `dismiss()` once it is satisfied. I keep confirm and cancel separate because the needs differ. Holding the confirm open for validation is the common case. Holding cancel open is rarer but costs nothing extra.

The question is where to keep the choice. Everything else this dialog shows (title, subtitle, key-value JSON, content, button labels) comes from the arguments bundle filled in by `setArg`. The `dialogClickListener` is the one exception, and it lives in a plain field. The arguments bundle survives fragment recreation, and a plain field does not. The stay-open choice describes the dialog's behaviour rather than a callback, so it belongs with the texts in the arguments. I add two private key strings with distinctive names, so they are unlikely to collide with the keys the base class defines. A small private helper writes a boolean into the existing bundle, creating and attaching one only when none exists yet. A second helper reads it back, with false when the bundle or the key is missing.

Reading with a default of false is what keeps every current caller unchanged. Take a dialog built the usual way with `setArg`, with no stay-open setter called. Clicking confirm reads `getBoolean` on the confirm key, gets false, and dismisses after `onEnterClick`, just as now. Clicking cancel dismisses and then calls `onCancelClick`, also as now. Now suppose the caller has called `setKeepOpenOnConfirm(true)`. Clicking confirm still calls `onEnterClick(view)`, but the negated flag short-circuits the `isShowing()` check, so the dialog stays on screen. Cancel on that same dialog still closes it, because only the confirm key was set.

There is an ordering caveat I have to document rather than hide. `setArg` probably installs a fresh bundle with `setArguments`. If so, a stay-open flag written before `setArg` would be thrown away. The public setters therefore say to call them after `setArg` and before showing. The "before showing" part matters too. Creating a bundle goes through `setArguments`, which the fragment framework refuses once the fragment is attached. Mutating an existing bundle is fine, but I should not rely on callers knowing which case they are in.

A few comments become false and need mending. The class header's "either button dismisses the dialog" gains the exception. The inline note about confirm notifying before dismissing and cancel dismissing before notifying still holds, but only when a dismiss happens at all, so I say that. The javadoc on `setDialogClickListener` claims that with no listener, clicks only dismiss. With a stay-open flag and no listener, a click does nothing at all, and the javadoc has to say so. That case is a caller mistake, because nobody would be left to close the dialog. I do not try to guard it. The back key and outside touches still cancel through the normal `Dialog` path, since nothing here touches cancelability, so the user is never actually trapped.

I considered a simpler alternative: a boolean return from the listener callbacks meaning "handled, keep open". That would change the `DialogClickListener` interface, which lives elsewhere. It would break every anonymous implementation in the program, such as the ones created inline next to `new CommonDialogFragment()`. A per-dialog option leaves the interface alone.

Nothing else in `onCreateDialog` changes. The label, divider and background logic for hidden buttons is independent of the dismiss behaviour. A hidden button cannot be clicked, so its flag is simply never read. The width calculation and the key-value rows are untouched. Existing tests that fetch the fragment by tag and call `dialogClickListener.onCancelClick(null)` directly bypass the click handlers entirely, so they see no difference.

A test should pin down three things. First, a dialog with no flag dismisses on both buttons and calls the listener in the existing order. Second, with the confirm flag set, clicking confirm calls `onEnterClick` while `getDialog().isShowing()` remains true, and a later `dismiss()` from the test closes it. Third, the confirm flag does not leak onto the cancel button, and the reverse. It is also worth checking that the flag survives a configuration change. That is the reason for storing it in the arguments rather than a field.

The work touches four regions of the file. These are the header comment, the new key constants beside the listener field, the two click handlers with their comment, and the end of the class. At the end of the class, the listener javadoc is corrected and the two public setters and two private helpers follow it.

@@ -2,7 +2,8 @@
  * Builds the shared confirm/cancel dialog from the arguments set by BaseDialogFragment.setArg. The
  * title, subtitle, key-value rows and content each appear only when present. Button labels,
  * dividers and backgrounds adjust to whichever buttons remain. Clicks go to the optional
- * DialogClickListener, and either button dismisses the dialog.
+ * DialogClickListener, and either button dismisses the dialog unless the caller asked for the
+ * dialog to stay open after that button, in which case the caller dismisses it itself.
  */
 package com.wellatra.base.common.dialog;
 
@@ -32,6 +33,13 @@
      * 提示框操作回调
      */
     public DialogClickListener dialogClickListener;
+
+    /**
+     * Argument keys recording whether a button click leaves the dialog open; missing means the
+     * click dismisses as usual.
+     */
+    private static final String KEEP_OPEN_ON_CONFIRM = "common_dialog_keep_open_on_confirm";
+    private static final String KEEP_OPEN_ON_CANCEL = "common_dialog_keep_open_on_cancel";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,14 +55,14 @@
         TextView tvContent = (TextView)dialogView.findViewById(R.id.tvContent);
 
         // Confirm notifies the listener before dismissing, whereas cancel dismisses first and then
-        // notifies.
+        // notifies. A button marked to keep the dialog open still notifies but skips the dismiss.
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialogClickListener != null) {
                     dialogClickListener.onEnterClick(view);
                 }
-                if (getDialog().isShowing()){
+                if (!isKeepOpen(KEEP_OPEN_ON_CONFIRM) && getDialog().isShowing()){
                     dismiss();
                 }
             }
@@ -62,7 +70,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getDialog().isShowing()){
+                if (!isKeepOpen(KEEP_OPEN_ON_CANCEL) && getDialog().isShowing()){
                     dismiss();
                 }
                 if (dialogClickListener != null) {
@@ -154,9 +162,40 @@
 
     /**
      * The click handlers read this field when clicked, so a listener set after showing still
-     * receives clicks; while it is null, clicks only dismiss.
+     * receives clicks; while it is null, clicks only dismiss, and a button set to keep the dialog
+     * open then does nothing.
      */
     public void setDialogClickListener(DialogClickListener dialogClickListener){
         this.dialogClickListener=dialogClickListener;
     }
+
+    /**
+     * Keeps the dialog showing after the confirm button is clicked, so the listener can check
+     * what it needs and call dismiss() itself. Call after setArg and before showing the dialog.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen){
+        putKeepOpen(KEEP_OPEN_ON_CONFIRM, keepOpen);
+    }
+
+    /**
+     * Keeps the dialog showing after the cancel button is clicked, so the listener can decide
+     * whether to call dismiss(). Call after setArg and before showing the dialog.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpen){
+        putKeepOpen(KEEP_OPEN_ON_CANCEL, keepOpen);
+    }
+
+    private void putKeepOpen(String key, boolean keepOpen){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, keepOpen);
+    }
+
+    private boolean isKeepOpen(String key){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
